The date functions available to expressions can only shift a date by a relative amount. There is no way to pin one field of a date to a fixed value, such as "nine o'clock on the due date", "the 15th of this month" or "the same date in 2030". Today authors have to work out an offset from the current field value, which is awkward and easy to get wrong near month ends and daylight-saving changes.

Expressions should be able to set the year, month, day of month, hour, minute and second of a date directly. They should get a new date back, as the existing functions do. A value that does not fit the date should be rejected rather than quietly rolled over.

Apart from isSameDay, truncate, round and ceiling, every date function that this class exposes to expressions is relative. addDays, addHours, addMinutes, addMonths, addSeconds, addWeeks and addYears each delegate to the matching DateUtils method and return a new Date that is shifted by an amount. The namespace is registered as "date" through CustomExpressionsDateUtilities.DEFAULT, so whatever public static methods the class declares are what expression authors can call. At the moment that set contains no absolute operation on a single field.

This gap shows up in very ordinary rules. "Due at 09:00 on the same day" means subtracting the current hour and then adding nine. In an expression that means pulling the hour out of the date first, and the namespace does not offer a way to do that. "The 15th of the month" has the same problem with the day. The comment in addDays already warns that calendar arithmetic does not map cleanly to elapsed time across a daylight-saving change. Deriving an absolute value from a chain of relative adds makes that risk worse.

DateUtils already provides setYears, setMonths, setDays, setHours, setMinutes and setSeconds. Each one copies the date into a Calendar, sets one field and returns a new Date. They match the existing wrappers well: one argument is the date, one is an int, and the argument is not changed. I am exposing these six as static wrappers with the same names. They follow the same Javadoc pattern as the add methods, and each sits right after its add counterpart so related operations read together.

There are other ways to do this. One is a single generic setter that takes a Calendar field constant. That would match the shape of truncate, round and ceiling, but it would force expression authors to refer to Calendar constants for the most common case. It would also hide the per-field rules, which differ. Another is to compute the offset inside an add call. That brings back the arithmetic problem I am trying to remove. Named setters are the clearest option, and they line up one-to-one with the add methods that authors already know.

The most important behavioural difference is how invalid values are treated. DateUtils builds its calendar for these setters in non-lenient mode. A value that does not exist for the date therefore raises IllegalArgumentException instead of rolling over. Setting day 31 on an April date is rejected; it does not become May 1st. That is the opposite of the addMonths comment, where January 31 plus one month is clamped to February 28 or 29. I document this on each setter with a @throws clause, and on setMonths and setYears with a short comment that contrasts it with the nearby add method. An author who expects clamping then learns why the expression fails.

addYears has the same contrast in its comment: February 29 plus one year gives February 28. Setting the year to 2023 on February 29, 2024 is rejected, because February 29, 2023 does not exist. I state this in the setYears comment rather than leaving authors to discover it.

setMonths needs a decision about month numbering. Calendar.MONTH is zero-based, and DateUtils.setMonths passes the value straight through. I could convert from a one-based value so that 1 means January, which looks friendlier. But the class is a thin wrapper, the add methods pass their amounts through untouched, and the truncation functions already speak in Calendar constants. A wrapper that quietly shifts the month by one would differ from the library's own documentation and from any Calendar.JANUARY-style constant an author might use. I keep it zero-based and spell it out in the parameter description: 0 is January, 11 is December. Under that rule, setting 12 is out of range and rejected.

Here is an example with the hour. For a date of 14:35:10 on March 12, setHours with 9 gives 09:35:10 on March 12. Only the hour changes, and minutes and seconds are kept. To get 09:00:00 the author combines the call with truncate(date, Calendar.HOUR_OF_DAY), either before or after setting the hour. I mention that combination in the setHours Javadoc because it is the most likely use. The alternative today is truncating to the day and then calling addHours with 9. That works on most days, but it relies on adding hours to midnight landing on the intended wall-clock hour.

Here is an example with the day. For 2024-01-31 10:00, setDays with 15 gives 2024-01-15 10:00. setMonths with 1 on the same input asks for February 31 and is rejected. By contrast, addMonths with 1 gives February 29, 2024 10:00. Authors who want a clamped result should keep using addMonths, or set the day first and the month second.

The ranges follow the Calendar fields that DateUtils uses. Hours are HOUR_OF_DAY, so they run from 0 to 23, not a 12-hour clock. Minutes and seconds run from 0 to 59. The day of month runs from 1 to the length of the month of the resulting date. I describe each range in the parameter text so that an author does not have to look up Calendar. Values near a daylight-saving gap are probably also rejected under non-lenient validation, because the wall-clock hour would not survive. I am not adding a separate note for that. The @throws wording already covers values that do not exist for the date.

On null handling, the existing add methods only say "not null" in the parameter description and do not promise a particular exception. The exception DateUtils raises for a null date depends on the library version. I keep the same wording and do not claim an exception type for null. The @throws clause covers only out-of-range values.

Nothing that exists today changes. The add methods keep their bodies and comments. No name is renamed, and the shared DEFAULT instance stays the same, so the registration of the "date" namespace picks up the new functions without any change on its side. The class comment describes each call as working in a Calendar with the JVM default time zone and returning a new Date. That remains true for the setters, because DateUtils uses the same default calendar and never changes its argument. No import is needed, since Date and DateUtils are already imported.

A test should pin the basic cases for each setter: only the named field changes and everything else is kept, for example 14:35:10 becoming 09:35:10. It should check that the input Date is unchanged after the call. It should cover the rejections: day 31 in April, month 12, hour 24, and year 2023 on February 29, 2024, each raising IllegalArgumentException. It should also pin the zero-based month, so that setMonths with 0 lands in January. The default time zone should be fixed for the test so that the field values are predictable.

Another test worth having runs the setters through an expression using the "date" namespace, for example calling setHours on a variable. That confirms the new static methods can be reached through the shared instance in the same way as the add functions. How the expression engine resolves static methods on an instance still has to be checked. Most likely it behaves the same as for the existing wrappers.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Sets the day of month of a date returning a new object.
+     * The time and the other fields are retained.
+     *
+     * @param date The date, not null
+     * @param amount The day of month to set, from 1 to the length of the month
+     * @return The new Date
+     * @throws IllegalArgumentException if the day does not exist in the month of the date
+     */
+    public static Date setDays(Date date, int amount) {
+        // No clamping happens here: setting day 31 on a date in April is rejected rather than
+        // rolled over into May.
+        return DateUtils.setDays(date, amount);
+    }
+
+    /**
      * Adds a number of hours to a date returning a new object.
      *
      * @param date The date, not null
@@ -43,6 +58,21 @@
     }
 
     /**
+     * Sets the hour of day of a date returning a new object.
+     * The minutes, seconds and the date are retained; combine with
+     * <code>truncate(date, Calendar.HOUR_OF_DAY)</code> to clear them.
+     *
+     * @param date The date, not null
+     * @param amount The hour of day to set, from 0 to 23
+     * @return The new Date
+     * @throws IllegalArgumentException if the hour is out of range for the date
+     */
+    public static Date setHours(Date date, int amount) {
+        // 14:35:10 with amount 9 becomes 09:35:10 on the same day.
+        return DateUtils.setHours(date, amount);
+    }
+
+    /**
      * Adds a number of minutes to a date returning a new object.
      *
      * @param date The date, not null
@@ -52,6 +82,19 @@
      */
     public static Date addMinutes(Date date, int amount) {
         return DateUtils.addMinutes(date, amount);
+    }
+
+    /**
+     * Sets the minutes of a date returning a new object.
+     * The other fields are retained.
+     *
+     * @param date The date, not null
+     * @param amount The minutes to set, from 0 to 59
+     * @return The new Date
+     * @throws IllegalArgumentException if the minutes are out of range
+     */
+    public static Date setMinutes(Date date, int amount) {
+        return DateUtils.setMinutes(date, amount);
     }
 
     /**
@@ -70,6 +113,23 @@
     }
 
     /**
+     * Sets the month of a date returning a new object.
+     * The day of month and the time are retained.
+     *
+     * @param date The date, not null
+     * @param amount The month to set, zero-based as in <code>Calendar.MONTH</code>:
+     *  0 is January, 11 is December
+     * @return The new Date
+     * @throws IllegalArgumentException if the month is out of range or the day of month
+     *  does not exist in the new month
+     */
+    public static Date setMonths(Date date, int amount) {
+        // Unlike addMonths no clamping happens: January 31 with amount 1 asks for February 31
+        // and is rejected.
+        return DateUtils.setMonths(date, amount);
+    }
+
+    /**
      * Adds a number of seconds to a date returning a new object.
      *
      * @param date The date, not null
@@ -79,6 +139,19 @@
      */
     public static Date addSeconds(Date date, int amount) {
         return DateUtils.addSeconds(date, amount);
+    }
+
+    /**
+     * Sets the seconds of a date returning a new object.
+     * The other fields are retained.
+     *
+     * @param date The date, not null
+     * @param amount The seconds to set, from 0 to 59
+     * @return The new Date
+     * @throws IllegalArgumentException if the seconds are out of range
+     */
+    public static Date setSeconds(Date date, int amount) {
+        return DateUtils.setSeconds(date, amount);
     }
 
     /**
@@ -105,6 +178,20 @@
     public static Date addYears(Date date, int amount) {
         // February 29 plus 1 year gives February 28.
         return DateUtils.addYears(date, amount);
+    }
+
+    /**
+     * Sets the year of a date returning a new object.
+     * The month, day of month and time are retained.
+     *
+     * @param date The date, not null
+     * @param amount The year to set
+     * @return The new Date
+     * @throws IllegalArgumentException if the resulting date does not exist
+     */
+    public static Date setYears(Date date, int amount) {
+        // Unlike addYears no clamping happens: February 29, 2024 with amount 2023 is rejected.
+        return DateUtils.setYears(date, amount);
     }
 
     /**
